A preset list entry is easy to get into states that make no sense. The item type takes any integer, so a value other than the two defined types is stored silently and then counts as a preset in some checks and as "not the add entry" in others. Code that needs the add entry, or needs to know whether a real preset slot has been assigned, has to compare raw numbers against -1 or 1 itself. When a preset is deleted, nothing resets the entry's preset data in one step. The entry should enforce its two types, answer these questions directly, and let its preset data be cleared.

Today the class is a plain holder. The item type starts as TYPE_ITEM_PRESET and setItemType assigns whatever int it gets. The preset position starts at INVALID_PRESET_POSITION (-1) and only changes through setPresetPosition. bindPreset stores a reference, getPreset returns it. There is no behaviour beyond that, so every rule about what an entry means lives in the code that uses it.

That shows in the callers. One fragment tests getItemType() != 1 with a bare literal, another does the same on its own data, and the dialog compares against TYPE_ADD_PRESET to decide whether the add entry still sits at the end of the list. If setItemType ever receives 0 or 3, the stored value passes the != 1 checks as if it were a preset, and the dialog treats the last element as "not the add entry" and will probably append another one. Nothing in the class stops that, even though only two types exist.

The preset position has the same looseness. Whether a slot has been assigned is encoded only in the sentinel -1, and the comment on the field is the only place that says so. Anyone who wants to ask "does this entry own a preset slot yet" has to know that sentinel.

Deletion is the third gap. The mvp fragment takes the bound preset out of an item and deletes its image file. After that the item still holds the preset reference, the name, the image path and the position unless each setter is called with a reset value by hand, and the class offers no way to say "this entry no longer carries a preset".

So I want the entry to own these rules. setItemType will accept TYPE_ADD_PRESET and TYPE_ITEM_PRESET and throw IllegalArgumentException for anything else, with the bad value in the message. Next to it come isAddEntry and isPresetEntry, which compare against the constants so callers can stop writing literals. A static factory newAddEntry builds the add entry in one call; it sets the field directly, because the value is known to be valid. For positions, hasPresetPosition returns true when mPresetPosition > INVALID_PRESET_POSITION, i.e. zero or more. I deliberately treat every negative value as unassigned, not just -1, since a position of -5 cannot address a slot either. And clearPreset drops the bound PTZPreset, the name and the image path, puts the preset position back to INVALID_PRESET_POSITION, and returns the preset that was bound so the caller can still act on it.

I considered letting setItemType clear the preset data whenever an item is switched to the add type. The fragment that calls setItemType probably fills other fields around that call, and I cannot be sure of the order, so coupling the two would risk wiping data a caller set a moment earlier. Keeping clearing as a separate, explicit call avoids that. I also considered tightening setPresetPosition to reject negatives, but the dialog passes a computed position straight in and -1 must remain legal as the reset value, so I leave that setter alone and only add the query.

clearPreset leaves itemType and mPosition untouched on purpose. The list position belongs to the list, not to the preset, and an entry being emptied should keep its place. It also does not touch the file on disk; the fragment already deletes the image through its own utility, and the POJO has no business doing I/O. Clearing an entry that never had a preset is harmless: it returns null and leaves the fields at their initial values, except that an image path, name or preset position set without a preset is cleared as well, which is what "no preset data" should mean.

Some comments become false and have to follow. The field comment says the position stays -1 until setPresetPosition is called; after this it also returns to -1 on clearPreset. The bindPreset comment says getPreset returns null before any binding; it now also returns null after clearPreset. The header comment says the class has only getters and setters, which stops being true, so it gets a short description of the accepted types, the position query and the clearing.

Compatibility with existing callers: the dialog builds an item with new, then sets image path and preset position; that still works and the type defaults to TYPE_ITEM_PRESET as before. The mvp fragment creates items the same way and uses getPreset, bindPreset, getImagePath and getItemType, none of which change. The only caller of setItemType probably passes 1 or 2, since those are the only values the rest of the code compares against; that still has to be checked, because any other value now throws instead of being stored. getItemType keeps returning the raw int, and toString is unchanged.

Two examples. A fresh item: getPresetPosition gives -1 both before and after, and hasPresetPosition now gives false. After setPresetPosition(3), setPresetName("Door") and bindPreset(p), hasPresetPosition is true and getPreset is p; clearPreset returns p, after which getPreset is null, getPresetName is null, getPresetPosition is -1 and hasPresetPosition is false again, while getItemType is still 2 and getPosition is whatever it was. Second, setItemType(3): today getItemType returns 3, isn't 1, and the entry is treated as a preset; with the change the call throws IllegalArgumentException("Unknown preset item type: 3") and the item keeps its previous type.

Tests should pin down that setItemType accepts both constants and rejects 0 and 3 without changing the stored type, that newAddEntry yields isAddEntry true, isPresetEntry false, position -1 and null preset, that hasPresetPosition is false for -1 and -5 and true for 0, and that clearPreset returns the previously bound preset, resets the four preset fields and leaves itemType and mPosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in a preset list: either the add entry or a preset item, with its image
- * path, preset position, list position, name and the bound PTZPreset. It has only getters and
- * setters, and toString prints every field.
+ * path, preset position, list position, name and the bound PTZPreset. Only the two item types
+ * below are accepted. An entry can be asked whether it holds a preset position and can have its
+ * preset data cleared again, which leaves its type and list position untouched. toString prints
+ * every field.
  */
 package com.bravora.modulemain.pojo;
 
@@ -16,6 +18,16 @@
     public static final int INVALID_PRESET_POSITION = -1;
 
     /**
+     * Creates the entry that stands for "add a preset" in the list. It carries no image, name,
+     * preset position or bound preset.
+     */
+    public static PresetItemInfo newAddEntry() {
+        PresetItemInfo info = new PresetItemInfo();
+        info.itemType = TYPE_ADD_PRESET;
+        return info;
+    }
+
+    /**
      * New items are presets unless setItemType switches them to TYPE_ADD_PRESET.
      */
     private int itemType = TYPE_ITEM_PRESET;
@@ -23,7 +35,8 @@
     private String mImagePath;
 
     /**
-     * Stays INVALID_PRESET_POSITION (-1) until setPresetPosition is called.
+     * Stays INVALID_PRESET_POSITION (-1) until setPresetPosition is called, and goes back to it
+     * when clearPreset is called.
      */
     private int mPresetPosition = INVALID_PRESET_POSITION;
 
@@ -41,7 +54,18 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != TYPE_ADD_PRESET && itemType != TYPE_ITEM_PRESET) {
+            throw new IllegalArgumentException("Unknown preset item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    public boolean isAddEntry() {
+        return itemType == TYPE_ADD_PRESET;
+    }
+
+    public boolean isPresetEntry() {
+        return itemType == TYPE_ITEM_PRESET;
     }
 
     public String getImagePath() {
@@ -54,6 +78,14 @@
 
     public int getPresetPosition() {
         return mPresetPosition;
+    }
+
+    /**
+     * Tells whether a preset position has been assigned. Any negative value, not only
+     * INVALID_PRESET_POSITION, counts as unassigned.
+     */
+    public boolean hasPresetPosition() {
+        return mPresetPosition > INVALID_PRESET_POSITION;
     }
 
     public void setPresetPosition(int presetPosition) {
@@ -78,7 +110,7 @@
 
     /**
      * Stores the given reference as is; getPreset returns that same object, or null before any
-     * binding.
+     * binding and after clearPreset.
      */
     public void bindPreset(PTZPreset preset) {
         this.mPreset = preset;
@@ -86,6 +118,23 @@
 
     public PTZPreset getPreset() {
         return mPreset;
+    }
+
+    /**
+     * Drops everything that belongs to the preset itself: the bound PTZPreset, its name, its image
+     * path and its preset position, which goes back to INVALID_PRESET_POSITION. The item type and
+     * the list position stay as they are, so the entry keeps its place in the list. The image file
+     * on disk is not touched.
+     *
+     * @return the preset that was bound before, or null if there was none
+     */
+    public PTZPreset clearPreset() {
+        PTZPreset previous = mPreset;
+        mPreset = null;
+        presetName = null;
+        mImagePath = null;
+        mPresetPosition = INVALID_PRESET_POSITION;
+        return previous;
     }
 
     @Override
